The article screen forgets where the reader was whenever it is recreated, for example after a rotation, a theme or locale switch, or the system killing and restoring the process. It always loads the bundled article page from scratch, so any pages the reader opened inside it are lost. The back key then leaves the screen at once instead of stepping back through those pages. The screen should come back showing the same page, with the same in-page back history. It should still tell the page which article to show, and a fresh launch should behave exactly as it does today.

Right now `onCreate` ignores `savedInstanceState` completely. It sets the layout, finds the `BridgeWebView` and calls `initWebView()`. That method applies the text zoom and DOM storage settings, loads the fixed asset URL with `loadUrl`, registers the three bridge handlers and sends the intent's `articleId` to the page's "articleDetail" handler. Whether the activity is new or recreated, the web view starts on that one URL with an empty back/forward list.

That matters because both exits from the screen depend on web history. `onKeyDown` consumes the back key only while `webView.canGoBack()` is true. The page's "back" handler follows the same rule and calls `finish()` when there is no history. Take a reader who has moved from the article page to a second in-page entry and then rotates the device. Today the new instance has a list of size one showing the article page, `canGoBack()` is false, and one back press closes the activity. The second entry is gone and the reader can't return to it.

WebView already supports this directly. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it could not save. `restoreState(Bundle)` rebuilds the list on a fresh WebView and returns it, or null on failure. So I'll override `onSaveInstanceState` to save the web view's state. On the way back in, I'll try a restore before falling back to `loadUrl`. In the rotation example the restored list has size two, the current item is the second entry, `canGoBack()` is true, and the first back press goes to the article page as it would have before the rotation.

I'll save the web state into its own nested Bundle under a dedicated key, not straight into `outState`. The activity's own saved state (view hierarchy, fragments) lives in that same bundle. Keeping the WebView's entries separate avoids key collisions and makes it obvious on restore whether any web state was saved. The key is prefixed with the screen's purpose so it won't clash with anything `BaseActivity` might store. If `saveState` returns null, I store nothing, and the next creation simply loads fresh.

The restore has to happen before any `loadUrl` call, because a WebView only accepts `restoreState` while its own history is still empty. So the unconditional `loadUrl` at the top of `initWebView` moves into a small helper. The helper runs after the handlers are registered and just before the article id is sent. If there is no saved web bundle, or `restoreState` returns null, or the restored list is empty, it loads the asset URL exactly as before. A fresh launch from the home screen therefore takes the same path as today: same URL, same settings, same handlers, same message. The URL becomes a constant because the helper now owns that load.

Moving the load below the handler registrations changes nothing for the page. Registering a handler only puts it in the bridge's native map, so having the handlers ready before the first load does no harm. The "articleDetail" message is still sent after the load has started, in the same position as before.

The article id still has to reach the page after a restore. A restore reloads the page and discards its JavaScript state, so whatever the page learned from the first "articleDetail" message is gone. I keep sending `getIntent().getStringExtra("articleId")` unconditionally after the load or restore. The starting Intent and its extras survive recreation, so there is no need to copy the id into the saved state. If the restored current entry is some other in-page document, the message probably just finds no matching handler there. That matches what happens today whenever the page sends its own requests, and the empty callback ignores any reply.

I considered remembering the scroll offset as well and reapplying it. There is no hook in this file that fires once the restored page has rendered. The empty `onCallBack` would only help if the page actually replies, and I can't rely on that. Reapplying the offset on a timer would be guesswork. The back/forward list is what the back logic depends on, so restoring that is the part that fixes the stranded navigation. The WebView may keep the scroll position of restored entries anyway, which would be a bonus.

A few edge cases are worth checking. With a null `savedInstanceState`, the helper loads the URL and nothing else changes. A saved state without the web key, such as one written before this code existed or after a failed `saveState`, also loads fresh. A saved list of size one restores the article page, and `canGoBack()` stays false, just as today. `initWebView` now takes the bundle as a parameter, but it is private and only `onCreate` calls it. `onCreate` already receives the bundle annotated `@Nullable`, and the helper takes it the same way.

The file's header comment says `onCreate` simply calls `initWebView`, which loads the page and sends the id. That would no longer be the whole story, so I'll update it to mention the restore on recreation. The view lookup and title are untouched. The only new import is `WebBackForwardList`, which comes from the platform. `HomeFragment` still starts the screen with an Intent carrying `articleId`, and nothing about that extra changes.

A test should recreate the activity after navigating the WebView to a second entry. It should then assert that the restored instance reports `canGoBack()` as true and that the current URL is that second entry. A second case should check that a fresh start with a null bundle loads the article asset URL and has no back history. A third should check that the "articleDetail" message is still sent after a restore. The existing loop over web screens in the test suite should keep passing unchanged, since launching without saved state behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an article in a BridgeWebView loaded from a bundled HTML page and turns page requests into
- * native navigation. onCreate sets the layout, finds webView and then calls initWebView.
- * initWebView registers three handlers for the page ("back", jump to another person, jump to the
- * badge list) and sends the articleId from the starting Intent to the page's "articleDetail"
- * handler. Both the hardware back key and the page's "back" request go back in web history first,
+ * native navigation. onCreate sets the layout, finds webView and then calls initWebView with the
+ * saved instance state. initWebView registers three handlers for the page ("back", jump to another
+ * person, jump to the badge list), then either restores the web history saved by
+ * onSaveInstanceState (when the screen is recreated) or loads the page fresh, and finally sends the
+ * articleId from the starting Intent to the page's "articleDetail" handler. Both the hardware back
+ * key and the page's "back" request go back in web history first,
  * and leave the screen only when there is no history.
  */
 package com.jalnebex.ddlr.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 import com.jalnebex.ddlr.message.BadgeWebBean;
 import com.jalnebex.ddlr.phone.R;
@@ -22,13 +25,16 @@
 
 public class ArticleDetail extends BaseActivity {
 
+  private static final String ARTICLE_URL = "file:///android_asset/html/articleDetail/articleDetail.html";
+  // Saved instance state key holding the web view's own back/forward history.
+  private static final String KEY_WEB_STATE = "articleDetailWebState";
+
   private BridgeWebView webView;
 
-  private void initWebView() {
+  private void initWebView(@Nullable Bundle savedInstanceState) {
     // Renders page text at 95 percent of the normal size.
     webView.getSettings().setTextZoom(95);
     webView.getSettings().setDomStorageEnabled(true);//开启本地存储
-    webView.loadUrl("file:///android_asset/html/articleDetail/articleDetail.html");
 
     webView.registerHandler("back", new BridgeHandler() {
       @Override
@@ -68,6 +74,8 @@
         startActivity(intent);
       }
     });
+    loadPage(savedInstanceState);
+    // The page's script state is lost on a restore as well, so the id is sent in both cases.
     String articleId = getIntent().getStringExtra("articleId");
     // Sends the article id to the page; the page's reply is ignored because the callback is empty.
     webView.callHandler("articleDetail", articleId, new CallBackFunction() {
@@ -83,8 +91,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_home);
     webView = findViewById(R.id.webView);
-    initWebView();
+    initWebView(savedInstanceState);
     setTitle(getString(R.string.article_detail));
+  }
+
+  /**
+   * 加载文章页；页面重建时恢复之前的浏览记录
+   */
+  private void loadPage(@Nullable Bundle savedInstanceState) {
+    // restoreState only works on a web view that has not loaded anything yet.
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+    WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+    if (restored == null || restored.getSize() == 0) {
+      webView.loadUrl(ARTICLE_URL);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page's back/forward history so a recreated screen reopens where the reader was and
+    // the back key keeps stepping through the same entries.
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
   }
 
   @Override
